Opening the export dialog currently prepares all five format pages, with their icons, subtitles and complete export panels, and then throws away every page the destination or the settings do not allow. For destination 2 that means four panels built for nothing. Opening the dialog should only cost what the user will actually see: a format that is not offered should have no icon loaded and no export panel created. The pages that do appear, their order, titles, subtitles, icons and the rules deciding which formats are offered must all stay as they are.

buildPageList works in two separate passes today. The first builds a page for DICOM, JPG, PNG, J2K and AVI, one after another and without any condition. The second creates the PageList and tests, format by format, whether the finished page may be appended. Whatever fails its test is simply dropped. Nothing in the first pass looks at what the second will decide, so the cost of opening the dialog is always that of five pages.

That cost is more than five small objects. Each block loads an SVG icon, sizes it, looks up a title and a subtitle, and constructs an export panel that receives the viewer and this dialog. I have not measured any of it, but the panels are probably the heavy part, since each one presumably sets up its own controls. A panel that never reaches the list still runs its whole constructor with a reference to a dialog it will never appear in.

Take destination 2 first. The DICOM condition accepts it through its last alternative, while the conditions for the other four formats only mention destinations 1 and 0. Under the present lines five icons are loaded and five panels constructed, and the list ends up with one page. With construction moved behind the conditions, only the DICOM icon is loaded and only one ExportPanel is created with mode 0. The list still holds that same single page.

A second example is destination 1 with enableExportJpg switched on, the PNG, J2K and AVI switches off, and the DICOM condition false. Today this again builds five pages and appends just jpgPage. Afterwards one ExportPanel2 is created and appended, with the title from export.JPGFormat and the subtitle from export.JPGToLocalTitle, exactly the keys the present code picks for that destination.

The straightforward remedy is to create each page at the point where it is appended, inside the if that already guards it. The conditions then need no rewording at all, which matters because they mix settings switches, server values and feature checks whose meaning must not shift. Operator precedence in the JPG, PNG and J2K tests, and the parentheses behind !isMpr in the AVI test, stay untouched. I only replace what happens once a test has passed.

I considered moving the conditions up to the existing page blocks instead. That would work too, but it would relocate every rule and scatter the page decisions through a long method. Keeping the second pass as the backbone means the list of rules remains readable from top to bottom, and each rule is followed directly by the page it admits. It also makes the five page variables unnecessary, along with the shared icon, title and subTitle variables.

Inlining the blocks as they stand would make the ifs bulky, because every block repeats the same icon sizing and nearly the same subtitle choice. So I pull those two pieces into small private methods, one that loads an icon and gives it the large button size, and one that picks between a server key and a local key. The descr variable is only ever assigned an empty string in these blocks and never passed on, so it goes away with them.

I stop short of a helper that builds the complete page. It would have to declare a common parameter type for ExportPanel, ExportPanel2, ExportOptionsPanel2, ExportOptionsPanel and SeriesExportPanel, and which type BannerDialogPage expects there is something I would have to check first. Calling its constructor at each append with the concrete panel keeps the same argument types as now, so that question does not arise, and the cost is a little repetition.

Subtitles need some care. DICOM has three variants: server for 0, its own text for 2, and local for everything else. The other formats have only two, with any code other than 0 falling back to local. I keep the shared method two-way and let the DICOM append handle destination 2 itself before delegating. Passing complete message keys, rather than assembling them from a format name, keeps them searchable and also copes with DICOM spelling its keys differently from the rest.

The order of work shifts slightly. At present all panels exist before isMpr is determined and before any switch is read. Afterwards the MPR check runs first, and the condition for PNG, for instance, is evaluated after the JPG panel may have been constructed. This would only be noticeable if a panel constructor changed the selected display panel or the export settings, which it probably does not, but it is worth a look at the five constructors before relying on it.

For the same reason I want to confirm that no panel constructor does something the rest of the program depends on even when its page stays hidden, such as registering a listener or filling a default. That would be an odd dependency, and skipping the construction is the very point of the work, but it is the one way a hidden page could matter today. A failure inside the constructor of a format that is not offered also stops affecting the dialog.

Within a page the panel is still created last. Java evaluates constructor arguments from left to right, so the title, subtitle and icon are still obtained before the panel is created, as in the present blocks. Among the pages that are built, the order remains DICOM, JPG, PNG, J2K, AVI, which is also the append order. If no condition holds, the list is empty just as it is now, and setPageList and pack still run in the same place.

Callers need nothing new. The export controller opens the dialog with destination 1 or 0 and makes it visible, and neither the constructor nor the destination codes change. Two comments do have to follow the code: the one on buildPageList, which says that all five pages are built, and the overview at the top, which speaks only of pages being added. The comment about DICOM having the only subtitle for destination 2 moves in substance to the subtitle method.

A test should pin down both sides. For destination 2 it should find one DICOM page and no other export panel constructed. For destination 1 with the AVI switch on, it should find the AVI page when no MPR panel is selected, and neither page nor SeriesExportPanel when one is. For destination 0 with the JPG switch on, an empty proxyHost should leave out JPG without building its panel, and a non-empty one should bring it in with the server subtitle.

@@ -2,7 +2,7 @@
  * Builds a multi-page dialog with one page per export format (DICOM, JPG, PNG, J2K, AVI), each
  * pairing a banner with an export panel that receives this dialog. The destination code picks the
  * title and subtitles and, with ViewerSettings switches, license features and server settings,
- * decides which pages are added. Close is the only button and cancels the dialog. Destination code
+ * decides which pages are built and added. Close is the only button and cancels the dialog. Destination code
  * 2 can only ever show the DICOM page.
  */
 package app.viewer;
@@ -68,9 +68,9 @@
     
     
     /**
-     * Sets the title for the destination, builds all five pages and appends only the ones whose
-     * conditions hold, then packs. For codes other than 0 and 2 the local title and subtitles are
-     * used.
+     * Sets the title for the destination, builds and appends only the pages whose conditions hold,
+     * then packs. A format that is not offered gets neither an icon nor an export panel. For codes
+     * other than 0 and 2 the local title and subtitles are used.
      */
     private void buildPageList() {
         if (getDestination() == 0) {
@@ -83,72 +83,6 @@
         this.setStyle(3);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        SVGIcon svgIcon;
-        String title, subTitle, descr;
-
-        // DICOM export page
-        svgIcon = SwingUtils.loadSvgIcon("FileFormatDICOM.svg");
-        svgIcon.setPreferredSize(new Dimension(SwingUtils.getLargeButtonSize(), SwingUtils.getLargeButtonSize()));
-        descr = "";
-        title = Messages.getPrimaryLogger().getMessage("export.DCMFormat");
-        // Only the DICOM page has a subtitle for destination 2; the other pages fall back to the
-        // local subtitle, but they are never appended for that destination.
-        if (getDestination() == 0) {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.dicomToServerTitle");
-        } else if (getDestination() == 2) {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.dicomToDropboxTitle");
-        } else {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.dicomToLocalTitle");
-        }
-        BannerDialogPage dicomPage = new BannerDialogPage(this, title, subTitle, svgIcon, new ExportPanel(viewer, this, 0));
-
-        // JPG export page
-        svgIcon = SwingUtils.loadSvgIcon("FileFormatJPG.svg");
-        svgIcon.setPreferredSize(new Dimension(SwingUtils.getLargeButtonSize(), SwingUtils.getLargeButtonSize()));
-        descr = "";
-        title = Messages.getPrimaryLogger().getMessage("export.JPGFormat");
-        if (getDestination() == 0) {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.JPGToServerTitle");
-        } else {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.JPGToLocalTitle");
-        }
-        BannerDialogPage jpgPage = new BannerDialogPage(this, title, subTitle, svgIcon, new ExportPanel2(viewer, this));
-
-        // PNG export page
-        svgIcon = SwingUtils.loadSvgIcon("FileFormatPNG.svg");
-        svgIcon.setPreferredSize(new Dimension(SwingUtils.getLargeButtonSize(), SwingUtils.getLargeButtonSize()));
-        descr = "";
-        title = Messages.getPrimaryLogger().getMessage("export.PNGFormat");
-        if (getDestination() == 0) {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.PNGToServerTitle");
-        } else {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.PNGToLocalTitle");
-        }
-        BannerDialogPage pngPage = new BannerDialogPage(this, title, subTitle, svgIcon, new ExportOptionsPanel2(viewer, this));
-
-        // J2K export page
-        svgIcon = SwingUtils.loadSvgIcon("FileFormatJ2K.svg");
-        svgIcon.setPreferredSize(new Dimension(SwingUtils.getLargeButtonSize(), SwingUtils.getLargeButtonSize()));
-        descr = "";
-        title = Messages.getPrimaryLogger().getMessage("export.J2KFormat");
-        if (getDestination() == 0) {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.J2KToServerTitle");
-        } else {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.J2KToLocalTitle");
-        }
-        BannerDialogPage j2kPage = new BannerDialogPage(this, title, subTitle, svgIcon, new ExportOptionsPanel(viewer, this));
-
-        // AVI export page
-        svgIcon = SwingUtils.loadSvgIcon("FileFormatAVI.svg");
-        svgIcon.setPreferredSize(new Dimension(SwingUtils.getLargeButtonSize(), SwingUtils.getLargeButtonSize()));
-        descr = "";
-        title = Messages.getPrimaryLogger().getMessage("export.AVIFormat");
-        if (getDestination() == 0) {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.AVIToServerTitle");
-        } else {
-            subTitle = Messages.getPrimaryLogger().getMessage("export.AVIToLocalTitle");
-        }
-        BannerDialogPage aviPage = new BannerDialogPage(this, title, subTitle, svgIcon, new SeriesExportPanel(viewer, this));
         // An MPR panel being selected in the viewer hides the AVI page for both server and local
         // destinations.
         boolean isMpr = false;
@@ -164,27 +98,56 @@
         if ((getDestination() == 1 && ViewerSettings.getInstance().enableExportDcmToLocal && DemoLicense.hasFeature(128)) ||
         (getDestination() == 0 && ViewerSettings.getInstance().enableExportDcmToServer && Settings.getInstance().serverUrl.length() > 0 && DemoLicense.hasFeature(256)) ||
         getDestination() == 2) {
-            list.append(dicomPage);
+            String subTitle = getDestination() == 2 ? Messages.getPrimaryLogger().getMessage("export.dicomToDropboxTitle")
+                    : createFormatSubTitle("export.dicomToServerTitle", "export.dicomToLocalTitle");
+            list.append(new BannerDialogPage(this, Messages.getPrimaryLogger().getMessage("export.DCMFormat"),
+                    subTitle, createFormatIcon("FileFormatDICOM.svg"), new ExportPanel(viewer, this, 0)));
         }
         // Because && binds tighter than ||, this reads as local-and-enabled or
         // server-and-enabled-with-proxy; the server path needs a non-empty proxyHost. A
         // destination code of 2 matches neither side.
         if (getDestination() == 1 && ViewerSettings.getInstance().enableExportJpg || getDestination() == 0 && ViewerSettings.getInstance().enableExportJpgToServer && Settings.getInstance().proxyHost.length() > 0) {
-            list.append(jpgPage);
+            list.append(new BannerDialogPage(this, Messages.getPrimaryLogger().getMessage("export.JPGFormat"),
+                    createFormatSubTitle("export.JPGToServerTitle", "export.JPGToLocalTitle"), createFormatIcon("FileFormatJPG.svg"), new ExportPanel2(viewer, this)));
         }
         if (getDestination() == 1 && ViewerSettings.getInstance().enableExportPng || getDestination() == 0 && ViewerSettings.getInstance().enableExportPngToServer && Settings.getInstance().proxyHost.length() > 0) {
-            list.append(pngPage);
+            list.append(new BannerDialogPage(this, Messages.getPrimaryLogger().getMessage("export.PNGFormat"),
+                    createFormatSubTitle("export.PNGToServerTitle", "export.PNGToLocalTitle"), createFormatIcon("FileFormatPNG.svg"), new ExportOptionsPanel2(viewer, this)));
         }
         if (getDestination() == 1 && ViewerSettings.getInstance().enableExportJ2k || getDestination() == 0 && ViewerSettings.getInstance().enableExportJ2kToServer && Settings.getInstance().proxyHost.length() > 0) {
-            list.append(j2kPage);
+            list.append(new BannerDialogPage(this, Messages.getPrimaryLogger().getMessage("export.J2KFormat"),
+                    createFormatSubTitle("export.J2KToServerTitle", "export.J2KToLocalTitle"), createFormatIcon("FileFormatJ2K.svg"), new ExportOptionsPanel(viewer, this)));
         }
         // The parentheses make !isMpr apply to both the local and the server alternative.
         if (!isMpr && (getDestination() == 1 && ViewerSettings.getInstance().enableExportAvi || getDestination() == 0 && ViewerSettings.getInstance().enableExportAviToServer && Settings.getInstance().proxyHost.length() > 0)) {
-            list.append(aviPage);
+            list.append(new BannerDialogPage(this, Messages.getPrimaryLogger().getMessage("export.AVIFormat"),
+                    createFormatSubTitle("export.AVIToServerTitle", "export.AVIToLocalTitle"), createFormatIcon("FileFormatAVI.svg"), new SeriesExportPanel(viewer, this)));
         }
         // If no condition held, the page list is empty.
         this.setPageList(list);
         this.pack();
+    }
+
+
+    /**
+     * Loads the icon of an export format and sets it to the large button size.
+     */
+    private SVGIcon createFormatIcon(String fileName) {
+        SVGIcon svgIcon = SwingUtils.loadSvgIcon(fileName);
+        svgIcon.setPreferredSize(new Dimension(SwingUtils.getLargeButtonSize(), SwingUtils.getLargeButtonSize()));
+        return svgIcon;
+    }
+
+
+    /**
+     * Returns the server subtitle for destination 0 and the local one for any other code. Only the
+     * DICOM page has a subtitle for destination 2, so it handles that code itself.
+     */
+    private String createFormatSubTitle(String serverKey, String localKey) {
+        if (getDestination() == 0) {
+            return Messages.getPrimaryLogger().getMessage(serverKey);
+        }
+        return Messages.getPrimaryLogger().getMessage(localKey);
     }
 
 
